Refreshing the account settings screen loads data the same way as the first opening does, so once the profile has been loaded, the user probably sees the cached copy again. Someone whose phone number or emergency contact was changed elsewhere has no way to pull in the new value from this screen. A refresh of a loaded screen should ask for current data. If that request fails, the saved data should be used where it is available, instead of an error. Refreshing after a failed first load should stay a plain retry. A slow refresh must not put back the theme or language that was stored before it began.

`ClickedOnRefresh` and `onViewFirstCreated` both call `fetchData()` with no argument, and `fetchData` uses `FetchStrategy.NONE_OR_ERROR_NN` for the employee info and for the emergency contact. By its name, that strategy fetches only when the cache holds nothing or holds an error. This suits the first opening, but it leaves a refresh with no employee info or contact to request once both values are cached. The cause is that `fetchData` does not know why it was called.

Take an employee whose cached phone number is "111" while the backend already holds "222". Under the present lines a refresh asks for the info with `NONE_OR_ERROR_NN`, probably gets the cached content, and writes "111" into the state again. With a forced strategy the same refresh requests the info anew and writes "222". The emergency contact behaves the same way, because it goes through the same strategy in the same coroutine.

The smallest fix would be to pass `FetchStrategy.ALWAYS_NN` on every refresh and stop there. I don't want that on its own, because it makes the offline case worse. Today a refresh without a network probably succeeds from the cache and leaves the screen as it was. With a bare forced fetch, the exception would reach the handler, `lastThrowable` would be set, and the UI might replace a usable profile with an error. A user who only asked for newer data should not lose the data already on the screen.

So a forced load needs a fallback. I put it in one generic helper, `fetchOrUseCache`, which takes the strategy and a suspending `fetch` function. When the strategy is `ALWAYS_NN` and the call throws, the helper logs the failure and calls `fetch` again with `NONE_OR_ERROR_NN`. In the offline example the forced request fails, the second call should return the cached "111", and the main update runs and clears `lastThrowable`. If the second call fails too, its exception leaves the helper and reaches the existing handler, so a real failure is still stored.

Employee info and the contact each get their own fallback. If one forced request succeeds and the other fails, the user gets one new value and one saved value, which is better than dropping both. A single fallback around the whole load would be shorter, but it would repeat the request that had already succeeded, or replace its result with whatever the cache holds.

The employee info also has the cast to `CacheState.Content`, which throws when any other state comes back. I move that expression into `fetchEmployeeInfo`, so the cast runs inside the function that the helper guards. A forced call that reports its failure as a returned state rather than as an exception then leads to the fallback as well. If the cast stayed in `fetchData`, after the helper had returned, that kind of failure would skip the cache and go straight to `lastThrowable`.

Cancellation has to stay out of the fallback. If the view model is cleared while a forced request is running, the `CancellationException` must end the coroutine and not start a second load. The helper therefore catches it first and throws it again, before the general `Throwable` branch. A plain `throw e` is enough there, and it fits a helper whose result type is generic.

A refresh after a failed first load is a different situation. Nothing is on the screen, so a forced request followed by a fallback could send two requests for the same missing data. `refresh` checks `screenState.employeeId`, which is probably null in the initial state and is filled by the main update of a successful load, before the avatar is fetched. While it is null, `refresh` passes `NONE_OR_ERROR_NN`, which is what happens today. If the employee info was cached and only the contact failed, that retry should still request just the contact.

Using `lastThrowable` for this decision is tempting, but it answers another question. It can be set on a screen that already has a profile, when both the forced and the fallback calls fail, and the next refresh should then still ask for current data. It is also null during the very first load, when there is nothing to refresh. The employee ID says directly whether a profile has been shown.

Forced requests also make an existing race easier to hit. `fetchData` reads the app language and the theme from the repository, then waits for the emergency contact, and only then writes all of them into the state. `changeTheme` runs in its own `onIo` coroutine and can finish during that wait. Suppose the load reads the light theme and the user picks dark while the contact request is running: the later update writes light back into the state, although dark was applied. Today a cached contact keeps that wait short, but a refresh that always goes to the network makes it last as long as a request.

Moving the two repository reads after both fetches closes that long window. In the same example the load now reads the repository once the contact has arrived, finds dark as long as the choice has been saved by then, and writes dark. A short gap between the read and the update remains, but no network request sits inside it. The cost is a small change of order: if a repository read throws, the contact has already been requested and probably stored, whereas before it would not have been asked for. The main update is skipped in both versions.

On a fallback, `fetchEmergencyContact` runs twice, so its loading flag may switch off and on again for a moment. I accept that rather than put the fallback inside that function, because other uses of it should keep the strategy they ask for. It still has to be checked what a failed forced request leaves in the cache. If it replaces good content with an error, the second call becomes another request and the saved value is not there to use; that would have to be solved in the data layer, not in this class.

Nothing outside the class has to change. The constructor keeps its eight parameters in the same order, so the generated factory that passes them still compiles, and the refresh action keeps its name and shape. The comments that describe when data loads and what a failure does need to follow the new behaviour, including the overview at the top.

Tests should check that the first opening passes `NONE_OR_ERROR_NN` to both features, and that a refresh before any profile is loaded does the same. After a successful load, a refresh should pass `ALWAYS_NN` and show the new phone number. A forced call that throws, or that returns a state other than `Content`, should lead to a second call with `NONE_OR_ERROR_NN` and leave `lastThrowable` null when that call succeeds. Two more cases are a cancelled forced call, which must not cause a second one, and a theme saved while the contact request is suspended, which must still be in the state after the load.

@@ -4,7 +4,9 @@
  * `handleAction` routes each action to a helper. Most helpers run in `onIo` coroutines and then
  * either update `internalScreenStateFlow` or send navigation and snackbar events. Some helpers
  * read `screenState` before they write it, so their order matters, especially for theme changes
- * and emergency contact results. Load failures are kept in `lastThrowable` rather than thrown.
+ * and emergency contact results. Refreshing a loaded screen asks for current data and falls back
+ * to the cached copy when that fails. Load failures that remain are kept in `lastThrowable`
+ * rather than thrown.
  */
 package ru.melrovio.team.feature.account.settings.presentation.settings
 
@@ -64,18 +66,18 @@
     val uiStateFlow: StateFlow<AccountSettingsUiState> = initUiState(uiStateFactory)
 
     /**
-     * Data loads once, the first time the view is created; after that only a refresh action
-     * reloads it.
+     * Data loads once, the first time the view is created, and cached data is good enough for
+     * that; after that only a refresh action reloads it.
      */
     override fun onViewFirstCreated() {
-        fetchData()
+        fetchData(FetchStrategy.NONE_OR_ERROR_NN)
     }
 
     override fun handleAction(action: AccountSettingsAction) {
         // Sheet actions are passed to the private overloads below; the smart-cast type picks the
         // overload, so these calls do not recurse into this method.
         when (action) {
-            is AccountSettingsAction.ClickedOnRefresh -> fetchData()
+            is AccountSettingsAction.ClickedOnRefresh -> refresh()
             is AccountSettingsAction.ClickedOnBack -> back()
             is AccountSettingsAction.ClickedOnCopyEmployeeId -> copyEmployeeId()
             is AccountSettingsAction.ClickedOnBarcode -> internalScreenStateFlow.update { it.copy(isBarcodeSheetVisible = true) }
@@ -105,25 +107,37 @@
     }
 
     /**
-     * Any exception in the block goes to the handler, which logs it and stores it as
-     * `lastThrowable`; the state update below then never runs.
-     */
-    private fun fetchData() = onIo(
+     * Once a profile is shown, a refresh asks for current data. Before that, the action is a
+     * retry of the first load, so it only fetches what is missing or failed.
+     */
+    private fun refresh() {
+        // The employee ID is set by the main update in `fetchData`, so it tells whether a load has
+        // succeeded. `lastThrowable` does not: it can also be set on a screen with a profile.
+        val isProfileLoaded = screenState.employeeId != null
+
+        fetchData(if (isProfileLoaded) FetchStrategy.ALWAYS_NN else FetchStrategy.NONE_OR_ERROR_NN)
+    }
+
+    /**
+     * Loads the whole screen with the given strategy. Any exception that leaves the block goes to
+     * the handler, which logs it and stores it as `lastThrowable`; the state update below then
+     * never runs. A failed `ALWAYS_NN` request leaves the block only if its fallback fails too.
+     */
+    private fun fetchData(strategy: FetchStrategy) = onIo(
         errorWithLogHandler { error ->
             internalScreenStateFlow.update { it.copy(lastThrowable = error) }
         }
     ) {
-        // If the strategy returns anything other than `CacheState.Content`, this cast throws, and
-        // the error ends up in `lastThrowable`.
-        val employeeInfo: EmployeeInfo = (userInfoFeature
-            .getEmployeeInfo(FetchStrategy.NONE_OR_ERROR_NN) as CacheState.Content)
-            .value
+        val employeeInfo = fetchOrUseCache(strategy) { fetchEmployeeInfo(it) }
+
+        // Runs before the main update, so a failure here also skips the name, language and theme
+        // update.
+        fetchOrUseCache(strategy) { fetchEmergencyContact(it) }
+
+        // Read only after the requests above: the user can switch the theme while they run, and an
+        // earlier read would put the old value back into the state.
         val appLanguage = repository.getAppLanguage()
         val themeMode = repository.getAppThemeMode()
-
-        // Runs before the main update, so a failure here also skips the name, language and theme
-        // update.
-        fetchEmergencyContact(FetchStrategy.NONE_OR_ERROR_NN)
 
         // A successful load clears any earlier error; a missing phone number becomes an empty
         // string; a null theme from the repository keeps the current one.
@@ -144,6 +158,37 @@
             updateScreenState = { state, lcenState -> state.copy(avatarState = lcenState) },
             operation = { userInfoFeature.fetchAndCacheUserAvatar() },
         )
+    }
+
+    /**
+     * If the feature returns anything other than `CacheState.Content`, the cast throws, so the
+     * caller sees every failed load as an exception.
+     */
+    private suspend fun fetchEmployeeInfo(strategy: FetchStrategy): EmployeeInfo =
+        (userInfoFeature.getEmployeeInfo(strategy) as CacheState.Content).value
+
+    /**
+     * Runs `fetch` with the given strategy. If a forced request fails, for example without a
+     * network, runs it again with the strategy that accepts cached data, so that a refresh does
+     * not replace a loaded screen with an error. A failure of the second run is thrown.
+     */
+    private suspend fun <T> fetchOrUseCache(
+        strategy: FetchStrategy,
+        fetch: suspend (FetchStrategy) -> T,
+    ): T {
+        // Any other strategy already accepts cached data, so a second run would gain nothing.
+        if (strategy != FetchStrategy.ALWAYS_NN) return fetch(strategy)
+
+        val logger = timberLogger()
+        return try {
+            fetch(strategy)
+        } catch (e: CancellationException) {
+            // A cancelled load must end here and not start another one.
+            throw e
+        } catch (e: Throwable) {
+            logger.invoke(e)
+            fetch(FetchStrategy.NONE_OR_ERROR_NN)
+        }
     }
 
     /**
